Paging on the goods share list misbehaves. Every idle stop at the bottom bumps the page counter and fires a request, even while the previous page is still loading or after the server has said there is nothing more. Pages can come back duplicated or out of order. A failed page is skipped for good. A parse error leaves half a page in the list. While the first page is still loading, the screen says there are no posts. Paging should load each page exactly once and in order, with a visible loading, end or retry state at the bottom of the list. The "no posts" view should appear only when the goods really has none.

Today the activity keeps a single `pageindex` field that starts at 1. `onCreate` calls `getByPage(1)` directly. The scroll listener does `pageindex++` and then `getByPage(pageindex)` whenever scrolling goes idle with the last row visible. Nothing else guards that call. No flag says a request is in flight, and nothing records that the server has already answered with a null `result`. Every qualifying stop therefore produces a new request for a new page number.

That causes several concrete faults. Suppose the user stops at the bottom twice while page 2 is still on its way. Page 3 is then requested as well. The callbacks append to `arrayList` in whatever order the responses arrive, so page 3's rows can land before page 2's. After a null result the field keeps climbing too, so each later stop asks for page 4, page 5 and so on, and each one shows "已全部加载！" again. If a request fails, `onFailure` only dismisses the dialog. The counter has already moved past that page, so its rows are never fetched.

The parse loop has a similar problem. It adds each row to `arrayList` as it goes and calls `notifyDataSetChanged` per row. A missing key halfway through throws `JSONException` after some rows are already in the list. Those rows stay, and the rest of the page is lost. If I only added a retry, it would duplicate the rows that got through. The page has to become all-or-nothing before retrying makes sense.

The empty view is wired with `setEmptyView(nolistTextView)` right after the adapter is set. At that moment the list has no rows, so the "no list" text shows while page 1 is still loading. It also stays up if page 1 fails, which tells the user the goods has no posts when the truth is that the network dropped. The current comment on that call admits this: the empty view shows "including before the first page arrives".

My plan is to change what `pageindex` means. It will hold the last page that loaded successfully, starting at 0. A small `loadNextPage` will be the only way to start paging. It returns early if `loading` is true or `noMore` is set, and otherwise calls `getByPage(pageindex+1)`. `getByPage` takes the page number as a `final int page` parameter, which also ends the confusing shadowing of the field. It sets `loading` before the request and clears it in the `finally` of `onSuccess` and in both `onFailure` overloads. The field moves to `page` only after the whole page has parsed and been appended. A failed or broken page therefore leaves the counter where it was, and the next attempt asks for the same page. Because only one request runs at a time, pages can no longer interleave.

For the parse, I build a local `pageList` in the loop. Only after the loop finishes do I `addAll` it to `arrayList` and notify the adapter once. If a key is missing, the exception fires before `arrayList` is touched. The catch block puts the footer into its retry state. Calling `notifyDataSetChanged` once per page instead of once per row is a side benefit.

A null `result` sets `noMore`. If `arrayList` is still empty at that point, the goods genuinely has no posts. That is the moment to attach the empty view, and `setEmptyView` will immediately hide the list and show `nolistTextView`. If rows already exist, the footer reads "已全部加载" and the existing "已全部加载！" message is shown once. Because `noMore` stops any further requests, the message cannot repeat on later stops. One caller-visible difference is that a goods with no posts now gets the empty view instead of the "all loaded" toast. I think that is the right reading of that case. Until then, `onCreate` sets `nolistTextView` to `View.GONE`, so nothing claims emptiness during the first load or after a failed one.

The user also needs to see the paging state and to be able to retry. I add a plain `TextView` footer built in code, centred with `Gravity.CENTER` and given some vertical padding. That needs the `android.view.Gravity` import. Its text moves between "正在加载…", "上拉加载更多", "已全部加载" and "加载失败，点击重试". When there is no network, the `else` branch keeps calling `CommonDo.noNetMessage` and also sets "网络不可用，点击重试". The footer is added with `addFooterView(footerTextView, null, true)` before `setAdapter`, because older ListView versions refuse footers added afterwards. It is selectable so taps reach the item click listener.

I considered keeping the scroll-only trigger and just adding the guards. A failed page would then be retried only if the user scrolled away and back, and nothing on screen would say it failed. I also considered clearing and reloading the whole list on failure, but that throws away good pages and scrolls the user back to the top. A tappable footer is cheap, matches how the list already works, and needs no new layout resource.

The footer changes some index maths. The list's `getCount()` now includes the footer row, so the footer is always the last position. With 10 posts loaded, the footer sits at position 10 and `getCount()` is 11. The scroll condition `getLastVisiblePosition()==getCount()-1` becomes 10 == 10 when the footer is visible, which is exactly "scrolled to the end". I keep the condition as it is and update its comment. In `onItemClick`, `getItemAtPosition` returns null for the footer row, and the current code would crash on `showGoods.getGoodsid()`. So any `position>=arrayList.size()` is treated as a footer tap that calls `loadNextPage` and returns. There are no header views, so that bound is exact. Rows below it open `ShowActivity` with the same extras as before.

The empty view needs care with the wrapped adapter. Once a footer exists, ListView wraps the adapter, and the wrapper probably reports emptiness from the inner `ShowGoodsAdapter`. That is why I attach the empty view only after a null first page. Attached earlier, it would hide the whole list, footer included, and with it the only retry control for a failed first page. When it is attached late, the list is empty anyway, so hiding the footer loses nothing.

The request itself does not change. It still sends `goodsid`, `Config.LISTSIZE` as `pagesize`, and a page number to `?flag=getgoodsshowpage`. The first request still asks for page 1, because 0+1 is 1. I leave `CommonDo.showProgressDialog` where it is, and `dismissDialog` still runs on every path. The two launching activities only start this screen with a `goodsid` extra, so they are unaffected.

Here is one example under both versions. The user stops at the bottom twice quickly while page 2 is loading, and then page 3 comes back null. Today the field goes 2 and then 3, two requests fly, page 3's null response shows "已全部加载！", and a third stop asks for page 4. With the change, the first stop calls `getByPage(2)`, and the second stop sees `loading` true and does nothing. Page 2 arrives and `pageindex` becomes 2. The next stop asks for 3, which returns null, so `noMore` is set and the message shows once. After that, stops do nothing.

Here is a second example, where page 2 times out. Today `pageindex` stays at 2 and the next stop requests page 3, so page 2 never appears. With the change, the footer reads "加载失败，点击重试" and `pageindex` stays 1. A tap or stop asks for page 2 again.

A test should pin down four things. No second request is issued while one is pending. The counter advances only on a fully parsed page. A response with a missing key leaves `arrayList` untouched and the same page requestable. A null first page shows `nolistTextView` and no toast, while a null later page shows the toast exactly once. A footer tap must never reach `ShowActivity`.

@@ -1,14 +1,17 @@
 /*
  * Lists the share posts for one goods, page by page, from flag getgoodsshowpage. The goodsid extra
- * is read once and sent with every page. Each response is appended to arrayList, which the adapter
- * shows directly. An idle stop on the last row fetches the next page, and a null result tells the
- * user everything is loaded. Tapping a row opens ShowActivity with that row's goodsid and countid.
+ * is read once and sent with every page. Only one page request runs at a time, and a page is added
+ * to arrayList whole or not at all. An idle stop on the last row, or a tap on the footer row, asks
+ * for the page after the last one loaded. A null result ends paging; if nothing was ever loaded the
+ * empty view appears instead. A failed page leaves the counter alone and can be retried from the
+ * footer. Tapping a post row opens ShowActivity with that row's goodsid and countid.
  */
 package com.garrevo.app.android.yiyuangou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,20 +41,24 @@
  * 商品的晒单列表（各期），分页加载；点一行进入该期晒单详情。
  */
 public class GoodsShowActivity extends Activity implements View.OnClickListener {
-	private TextView backTextView,sectitleTextView,nolistTextView;
+	private TextView backTextView,sectitleTextView,nolistTextView,footerTextView;
 	private ListView listView;
 	/**
-	 * This list is shared by the adapter and the request callbacks. It is never cleared, so pages
-	 * pile up in the order their responses arrive.
+	 * This list is shared by the adapter and the request callbacks. It is never cleared; each page is
+	 * appended whole once its response has parsed, so pages stay in request order.
 	 */
 	private ArrayList<ShowGoods> arrayList=new ArrayList<ShowGoods>();
 	private ArrayAdapter<ShowGoods> arrayAdapter;
 	private int goodsid;
 	/**
-	 * Next page counter. onCreate fetches page 1 directly, and the scroll listener increments
-	 * before fetching, so the first scroll-triggered request asks for page 2.
-	 */
-	private int pageindex=1;
+	 * Last page that was loaded successfully; 0 until the first page arrives. The next request
+	 * always asks for pageindex+1, and only a successful page advances it.
+	 */
+	private int pageindex=0;
+	/** True while a page request is in flight, so a second one is not started. */
+	private boolean loading=false;
+	/** Set once the server returns a null result; no further pages are requested after it. */
+	private boolean noMore=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,25 @@
 		backTextView.setOnClickListener(this);
 		goodsid=getIntent().getExtras().getInt("goodsid");
 
+		// The empty view stays hidden until the first page answers; it is attached only when the
+		// goods turns out to have no posts, so a slow or failed first load never reads as empty.
+		nolistTextView.setVisibility(View.GONE);
+		footerTextView=new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setPadding(0, 30, 0, 30);
+		footerTextView.setText("正在加载…");
+		// The footer must be added before the adapter is set.
+		listView.addFooterView(footerTextView, null, true);
 		arrayAdapter=new ShowGoodsAdapter(this, R.layout.show_goods_one, arrayList);
 		listView.setAdapter(arrayAdapter);
-		// The empty view shows whenever the list has no rows, including before the first page
-		// arrives.
-		listView.setEmptyView(nolistTextView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after every post; tapping it retries or fetches the next page.
+				if(position>=arrayList.size()){
+					loadNextPage();
+					return;
+				}
 				ShowGoods showGoods=(ShowGoods)parent.getItemAtPosition(position);
 				Intent intent=new Intent();
 				intent.putExtra("goodsid", showGoods.getGoodsid());
@@ -84,73 +102,103 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last row visible. For example, with 10
-				// rows loaded, position 9 visible means 9 == 10-1, so pageindex goes to 2. The
-				// counter advances on every such stop, even after a null page, so later stops ask
-				// for 3, 4 and so on.
+				// Fires only when scrolling stops with the last row visible. The footer is always the
+				// last row, so with 10 posts loaded, position 10 visible means 10 == 11-1.
+				// loadNextPage ignores the stop while a request runs or after paging has ended.
 				if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
-					pageindex++;
-					getByPage(pageindex);
+					loadNextPage();
 				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		getByPage(1);
-	}
-
-	/**
-	 * The parameter shadows the field; the request uses the value passed in. It sends goodsid,
-	 * Config.LISTSIZE as pagesize, and the page number.
-	 */
-	private void getByPage(int pageindex) {
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is already running or the
+	 * server has already returned a null result.
+	 */
+	private void loadNextPage() {
+		if(loading||noMore){
+			return;
+		}
+		getByPage(pageindex+1);
+	}
+
+	/**
+	 * Requests one page. It sends goodsid, Config.LISTSIZE as pagesize, and the page number passed
+	 * in; the field pageindex moves to that number only when the page parses in full.
+	 */
+	private void getByPage(final int page) {
 		if(CommonDo.netIsOk(this)){
+			loading=true;
+			footerTextView.setText("正在加载…");
 			CommonDo.showProgressDialog(this);
 			RequestParams params=new RequestParams();
 			params.add("goodsid", String.valueOf(goodsid));
 			params.add("pagesize", String.valueOf(Config.LISTSIZE));
-			params.add("pageindex", String.valueOf(pageindex));
+			params.add("pageindex", String.valueOf(page));
 			HttpGetClient.get("?flag=getgoodsshowpage", params, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					try {
-						// A null result shows the all-loaded message on any page, page 1 included.
-						// That happens when the goods has no posts at all.
+						// A null result ends paging. If no row was ever loaded, the goods has no posts
+						// and the empty view takes over; otherwise the user is told all is loaded.
 						if(response.get("result")!=JSONObject.NULL&&!response.isNull("result")){
 							JSONArray jsonArray=response.getJSONArray("result");
+							// Every key is required. Rows are parsed into a page of their own first, so
+							// a missing key throws before anything reaches arrayList and the whole page
+							// can be asked for again.
+							ArrayList<ShowGoods> pageList=new ArrayList<ShowGoods>();
 							for(int i=0;i<jsonArray.length();i++){
 								JSONObject o=jsonArray.getJSONObject(i);
-								// Every key is required. A missing one throws JSONException and
-								// ends the loop, but rows added before it stay in the list.
-								arrayList.add(new ShowGoods(o.getString("userid"), o.getString("userimg"), o.getString("username"),
+								pageList.add(new ShowGoods(o.getString("userid"), o.getString("userimg"), o.getString("username"),
 										o.getString("showtime"), o.getString("showtitle"), o.getString("showcontent"),
 										o.getInt("goodsid"), o.getInt("countid")));
-								arrayAdapter.notifyDataSetChanged();
 							}
+							arrayList.addAll(pageList);
+							arrayAdapter.notifyDataSetChanged();
+							pageindex=page;
+							footerTextView.setText("上拉加载更多");
 						}else{
-							AppMsg.makeText(GoodsShowActivity.this, "已全部加载！", AppMsg.STYLE_INFO).show();
+							noMore=true;
+							if(arrayList.isEmpty()){
+								listView.setEmptyView(nolistTextView);
+							}else{
+								footerTextView.setText("已全部加载");
+								AppMsg.makeText(GoodsShowActivity.this, "已全部加载！", AppMsg.STYLE_INFO).show();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						footerTextView.setText("加载失败，点击重试");
 					}finally{
-						// Runs after a parse error too, so the dialog never outlives the response.
+						// Runs after a parse error too, so neither the dialog nor the busy flag
+						// outlives the response.
+						loading=false;
 						CommonDo.dismissDialog();
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					loading=false;
+					footerTextView.setText("加载失败，点击重试");
 					CommonDo.dismissDialog();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					loading=false;
+					footerTextView.setText("加载失败，点击重试");
 					CommonDo.dismissDialog();
 				}
 			});
 		}else{
 			CommonDo.noNetMessage(this);
+			footerTextView.setText("网络不可用，点击重试");
 		}
 	}
 
